The options picker can only be driven by position. Callers hold texts such as an hour and a minute, so they must look up the indexes in their own lists before selecting, and map indexes back to texts when reading. A text that is not found turns into -1 and is passed on unnoticed.

Let callers select by text, one per level, and read back the text selected on a level, whichever way the data was set. If a text is unknown, the selection should stay as it was and the caller should be told. Index-based use must keep working unchanged.

Everything this layout offers for the selection today is in terms of positions. The selection goes to the picker as three numbers through setCurrentItems, and getSelectedIndex returns one number from getCurrentItems. The data, though, is lists of strings, and a caller usually cares about the string. The bed time screen shows the cost: it runs indexOf on its own hour and minute lists to restore a saved value, then reads two indexes back.

That pattern has a quiet weakness. indexOf answers -1 for a text that is not in the list, and nothing between that call and setCurrentItems stops the -1. What the wheel then does with it belongs to the library and would have to be checked there, but the caller certainly learns nothing. There is a second trap on dependent levels: the right list for the second wheel depends on the first choice, so searching one flat list is only correct if all sublists are ordered alike.

The layout is well placed to do the lookup, because it already has fields for the three levels of data. The obstacle is that only setItems fills them. setPicker and setOptions hand their lists straight to the picker and leave options1Items, options2Items and options3Items alone. After setOptions on a fresh layout the fields are still null, and after setItems followed by setPicker they describe the earlier data. Any lookup by text built on the fields as they stand would be wrong in both cases.

So the first step is to make the fields trustworthy. I could repeat the three assignments in each setter, but setItems already takes all three levels and the noEmpty flag, and it ends in the same picker.setPicker call. Letting setPicker call setItems with two nulls and false, and setOptions call it with null for the third level, gives the picker the same arguments as before and stores the lists in one place. The nulls also clear levels left over from an earlier call, which deserves a comment because it is now something the lookups rely on.

For selecting, I want setSelectItems to take texts in level order and to be all or nothing. It works out positions in a local array and only calls setSelectOptions once every text has been found. A partial selection, with the right hour but a default minute, would look valid on screen while being wrong, so I prefer returning false and leaving the wheels alone. Falling back to index 0 for an unknown text would hide exactly the mistake that I want callers to notice.

Take setOptions with hours "21" and "22", and minutes "00", "30" under the first and "00", "15", "45" under the second. Today a caller wanting "22" and "15" has to find 1 in the hours, pick the second minute list, find 1 there and pass both. With the new method, setSelectItems("22", "15") finds 1, searches the sublist at 1, finds 1 again and selects 1, 1, 0. Asking for "21" and "45" finds 0, fails to find "45" under "21", returns false and never reaches the picker.

Reading back is the mirror image. getSelectedItem takes the same level number as getSelectedIndex and returns the text. In the example above, with the picker reporting 1, 1, 0, level 0 gives "22" and level 1 gives "15", while level 2 gives null because no third level was set. A level number past the end of the selection array still throws, just as getSelectedIndex does, since that is a programming error and not a missing entry.

Both directions need the list a level shows for given choices above it, so that goes into one private helper, with a small bounds-checked accessor beneath it. The accessor returns null for a null list or a position outside it, which covers layouts with no data yet, levels that were not supplied, and first entries that have no sublist. I considered letting these throw, but an absent level is a normal state for a picker fed through setPicker, and null is easy for a caller to test.

A few smaller choices follow from the index-based side. Levels for which no text is given go to 0, and texts after the third are ignored. An empty call selects nothing and returns false. If a list holds the same text twice, indexOf picks the first, which is what callers doing their own lookup get now. The lists are still references, so a list changed later is searched as it then stands. The class comment also needs a sentence, since the layout now uses the data it keeps.

Tests should pin down the found and not-found cases above, checking that a failed call leaves getSelectedIndex unchanged. They should also cover setItems followed by setPicker, where getSelectedItem(1) must be null and not a text from the earlier data. One test per setter that reads back the text at level 0 would guard the routing through setItems.

@@ -3,8 +3,9 @@
  * children, binds them into fields, and then builds a WheelOptions around this layout. Every
  * public method after that forwards data, labels, the cyclic flag or a selection to that one
  * WheelOptions instance, or reads the selection back from it. The data setters pass null for the
- * levels they do not take. The constructor's steps must stay in order: inflate, then bind, then
- * create the picker.
+ * levels they do not take. The lists last set are also kept here, so that a selection can be made
+ * and read as text as well as by index. The constructor's steps must stay in order: inflate, then
+ * bind, then create the picker.
  */
 package com.talveno.cbti.view.optionspickerview;
 
@@ -60,16 +61,18 @@
 
     public void setPicker(ArrayList<String> optionsItems){
         // Single-level data: the second and third levels are null and noEmpty is false.
-        picker.setPicker(optionsItems,null,null,false);
+        setItems(optionsItems,null,null,false);
     }
 
     public void setOptions(ArrayList<String> options1,ArrayList<ArrayList<String>> options2,boolean noEmpty){
-        picker.setPicker(options1,options2,null,noEmpty);
+        setItems(options1,options2,null,noEmpty);
     }
 
     public void setItems(ArrayList<String> options1,ArrayList<ArrayList<String>> options2,ArrayList<ArrayList<ArrayList<String>>> options3,boolean noEmpty){
         // Keeps references to the caller's lists, not copies, then hands the same lists to the
         // picker.
+        // setPicker and setOptions come through here too; their nulls clear the levels they leave
+        // out, so the text lookups never see lists from an earlier call.
         options1Items = options1;
         options2Items = options2;
         options3Items = options3;
@@ -108,10 +111,53 @@
         picker.setCurrentItems(options[0],options[1],options[2]);
     }
 
+    /**
+     * Selects by text instead of by index, one text per level starting at the first. Levels left
+     * out go to index 0, and texts beyond the third are ignored.
+     *
+     * @return true if texts were given and all of them were found; otherwise false, and the
+     * selection is left as it was.
+     */
+    public boolean setSelectItems(String... items){
+        if (items.length==0)return false;
+        int[] options = new int[]{0,0,0};
+        for (int i = 0; i < items.length && i < options.length; i++){
+            // Each level is searched in the list that belongs to the entries found above it.
+            ArrayList<String> levelItems = getLevelItems(i,options[0],options[1]);
+            int position = levelItems==null ? -1 : levelItems.indexOf(items[i]);
+            if (position<0)return false;
+            options[i] = position;
+        }
+        setSelectOptions(options);
+        return true;
+    }
+
     public int getSelectedIndex(int index){
         // Reads the picker's live selection array; an index past the end of that array throws
         // ArrayIndexOutOfBoundsException.
         return picker.getCurrentItems()[index];
+    }
+
+    /**
+     * Text selected on the given level, or null when that level has no entry there. Takes the same
+     * index as getSelectedIndex.
+     */
+    @Nullable
+    public String getSelectedItem(int index){
+        int[] selected = picker.getCurrentItems();
+        return itemAt(getLevelItems(index,selected[0],selected[1]),selected[index]);
+    }
+
+    // The list a level shows for the given first and second choices, or null if there is none.
+    private ArrayList<String> getLevelItems(int level,int first,int second){
+        if (level==0)return options1Items;
+        if (level==1)return itemAt(options2Items,first);
+        return itemAt(itemAt(options3Items,first),second);
+    }
+
+    private static <E> E itemAt(ArrayList<E> items,int position){
+        if (items==null||position<0||position>=items.size())return null;
+        return items.get(position);
     }
 
     public void reset(){
